Sharing a route closes the route detail screen. When the user leaves the share screen, they land on whatever was open before the route, not on the route they were reading, and must find it again. Sharing a community post already keeps the post open, so the two behave differently for no visible reason.

Sharing a route should leave the route detail open beneath the share screen, just as posts do, so backing out returns to the route. Both kinds of share should also launch the share screen the same way, so they stay consistent from now on.

Today `onClick` has two branches. When `postCallback` is set, it hands `postCallback.owner` to the static `sharePost`. That method tracks "Compartir post", fills an Intent for ShareActivity with the URL, the three network texts, title, subtitle, id and `entityToShare` set to "post", starts it and applies the slide transition. Otherwise it runs the route branch inline. That branch does the same work through `this.handler.fragment`, with "Compartir ruta" and "route", and then calls `finish()` on the route detail activity. The comments on that call and in the header say so outright: the route activity is removed from the back stack and the post path does not do this.

That extra `finish()` is the source of the gap. ShareActivity is a side trip the user takes from a detail screen. For posts, leaving it returns to the post. For routes, the screen underneath is gone, so leaving it drops the user one level further back. Take someone who opens a route from a list, taps the share image and then backs out of ShareActivity. Today they end up on the list. After the change they end up on the route detail they came from. For a post opened the same way, the result is the post detail both before and after.

The fix itself is removing the `finish()` call. I also want to stop the two paths from drifting apart again, because the drift is how they came to differ. The start-and-transition steps are written out twice: once through `this.handler.fragment.getActivity()` with a cast to RouteDetailActivity, and once through `fragment.getActivity()`. I'll move the route branch out of `onClick` into its own private method, `shareRoute`, parallel to `sharePost`. Both will end in one small static `launch(Activity, Intent)` that starts the intent and applies `R.anim.slide_in_right` / `R.anim.slide_out_left`. `onClick` then keeps only its dispatch: post if `postCallback` is set, route otherwise. The comment about the constructors choosing the branch stays true.

I considered a fully shared builder that takes the seven values and puts the extras in one place. That would pull the extras duplication out too. The catch is that the builder needs declared parameter types for them, and `shareId` in particular is stored on two different fragment classes by two different handlers. I would be guessing whether it is an int, a long or a String, and `putExtra` picks its overload from that type. A wrong guess could change what ShareActivity reads back. Keeping the `putExtra` calls where they are leaves each value going through exactly the overload it uses today. The common tail is where the behaviour differed, so that is the part worth sharing.

Both helpers fetch the activity once into a local of type `android.app.Activity`, which needs a new import. `getActivity()` returns an Activity subclass either way, and `startActivity` and `overridePendingTransition` are Activity methods, so `launch` needs nothing more specific. The screen tracking keeps its casts: RouteDetailActivity for routes, BaseActivity for posts. These casts are unchanged from today, so the tracking calls reach the same method as before and log the same screen names. `shareRoute` stays an instance method because it reads `this.handler`. `sharePost` stays static and keeps its signature.

What ShareActivity receives does not change. The keys, the values, the order they are put and the "route" and "post" tags all stay. The transition does not change either. The only difference a user sees is that the route detail activity no longer finishes. The route-only comment about `finish()` has to go, and the header comment, which says the route path finishes the detail activity, has to be rewritten to say both detail screens stay open. The comment tagging the extras as a route stays correct and stays put.

One thing still has to be checked outside this class. ShareActivity, or whatever it opens when it closes, may have been written around the route activity being gone. For example, it might reopen the route on exit. If so, keeping the route open would now stack a second copy. The post path has always left its screen open and presumably works with the same ShareActivity, so this is probably fine, but it is worth reading ShareActivity's exit handling. Another point: with the route activity alive, a fast second tap on the share image can now reach `onClick` again while the first ShareActivity is starting. That already happens on the post path, so it is no new kind of risk.

Callers are unaffected. RouteDetailResponseHandler and CommunityDetailCallback each build the listener with `new ShareClickListener(this)`. Both constructors and both fields stay exactly as they are.

A test should click a listener built from a RouteDetailResponseHandler and check four things: the started intent targets ShareActivity, it carries the same seven extras as the fragment fields, it has `entityToShare` equal to "route", and the route detail activity is not finishing afterwards. A matching test on the post path should confirm "post", the same extras and that the post screen also stays open. Together they pin the two paths to the same back-stack behaviour.

@@ -1,11 +1,13 @@
 /*
  * Opens ShareActivity with a link, per-network texts, page title, subtitle and id, for either a
  * route or a community post. The constructor used decides which: the route path reads what
- * RouteDetailResponseHandler stored on RouteSummaryFragment and then finishes the detail activity,
- * while the post path reads the fields of CommunityDetailFragment and leaves it open.
+ * RouteDetailResponseHandler stored on RouteSummaryFragment and the post path reads the fields of
+ * CommunityDetailFragment. Either way the detail screen stays open beneath ShareActivity, so
+ * backing out of sharing returns to the route or post.
  */
 package com.dalnetix.bcc.es.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,10 +41,18 @@
 			sharePost(postCallback.owner);
 			return;
 		}
-		((RouteDetailActivity) this.handler.fragment.getActivity())
-		.trackScreen("Compartir ruta");
-		final Intent shareIntent = new Intent(this.handler.fragment.getActivity(),
-				ShareActivity.class);
+		shareRoute();
+	}
+
+	/**
+	 * Opens ShareActivity with the link and texts that RouteDetailResponseHandler stored. The
+	 * route detail activity is left open, as it is for posts, so leaving ShareActivity returns
+	 * to the route instead of the screen before it.
+	 */
+	private void shareRoute() {
+		final Activity activity = this.handler.fragment.getActivity();
+		((RouteDetailActivity) activity).trackScreen("Compartir ruta");
+		final Intent shareIntent = new Intent(activity, ShareActivity.class);
 		shareIntent.putExtra("urlToShare", this.handler.fragment.shareUrl);
 		shareIntent.putExtra("textFbToShare", this.handler.fragment.shareTextFb);
 		shareIntent.putExtra("textTwToShare", this.handler.fragment.shareTextTw);
@@ -52,20 +62,14 @@
 		shareIntent.putExtra("idToShare", this.handler.fragment.shareId);
 		// The extras are tagged as a route; the post path sends post instead.
 		shareIntent.putExtra("entityToShare", "route");
-
-		this.handler.fragment.getActivity().startActivity(shareIntent);
-		((RouteDetailActivity) this.handler.fragment.getActivity()).overridePendingTransition(
-				R.anim.slide_in_right, R.anim.slide_out_left);
-		// The route detail activity is finished after starting ShareActivity, so it is removed
-		// from the back stack; the post path does not do this.
-		this.handler.fragment.getActivity().finish();
-
+		launch(activity, shareIntent);
 	}
 
 	/** Opens ShareActivity with the link and texts that CommunityDetailCallback stored. */
 	private static void sharePost(final CommunityDetailFragment fragment) {
-		((BaseActivity) fragment.getActivity()).trackScreen("Compartir post");
-		final Intent shareIntent = new Intent(fragment.getActivity(), ShareActivity.class);
+		final Activity activity = fragment.getActivity();
+		((BaseActivity) activity).trackScreen("Compartir post");
+		final Intent shareIntent = new Intent(activity, ShareActivity.class);
 		shareIntent.putExtra("urlToShare", fragment.shareUrl);
 		shareIntent.putExtra("textFbToShare", fragment.shareTextFb);
 		shareIntent.putExtra("textTwToShare", fragment.shareTextTw);
@@ -74,7 +78,15 @@
 		shareIntent.putExtra("textSharePage", fragment.shareSubtitle);
 		shareIntent.putExtra("idToShare", fragment.shareId);
 		shareIntent.putExtra("entityToShare", "post");
-		fragment.getActivity().startActivity(shareIntent);
-		fragment.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		launch(activity, shareIntent);
+	}
+
+	/**
+	 * Starts ShareActivity with the slide transition used for both routes and posts. The calling
+	 * detail activity is not finished, so it stays on the back stack beneath ShareActivity.
+	 */
+	private static void launch(final Activity activity, final Intent shareIntent) {
+		activity.startActivity(shareIntent);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 }
